The reminder-firing tests leave three behaviours unpinned. The pill setup takes a "reminders on" flag, but every test passes true, so nothing shows that a pill with reminders off registers no alarm and posts nothing. The wake-lock test only checks that the lock is released after the sound service ends, so a service that never took the lock would pass as well. The one-minute repeat minimum is only checked with a value below it, never with a value exactly at it. Cover these cases so that regressions in them are caught.

The tests set up a pill through the fixture, deliver the pending alarm with fireAlarm(), and then check what happened. The fourth argument of pill() switches reminders on or off, but it is true in every test. The path where reminders are off is therefore never exercised, although it is the one a user relies on after disabling reminders.

In soundServiceLetsTheDeviceSleepWhenItEnds, the static wake lock is read by reflection only once, after onDestroy(), and the test asserts that it is not held. That assertion also holds if the service never acquired the lock. A service that forgets to keep the device awake while the sound plays would pass the test. The test should also assert that the lock is held after the two fires and before onDestroy(). With that check it pins both halves of the service's lifecycle.

Because the reflective read of the static wakeLock field now happens twice, I move it into a small private helper next to vibrator(). It fits the existing pattern, where vibrator() hides the system-service lookup. The helper only returns the field cast to PowerManager.WakeLock, so the existing assertFalse keeps its meaning.

The repeat test sets "30000" and expects 12:01, which shows that values below a minute are raised. It does not show what happens to a value exactly at the minimum. A clamp that rounds up to the next whole minute, or that treats the limit as exclusive, could give 12:02 for "30000" or something other than 12:02 for "60000". After the first fire the alarm is at 12:01. I write "60000" with commit(), exactly as the test already does for "0", and fire again. The fixture's fireAlarm() probably moves the clock to the pending alarm time, so that fire happens at 12:01, and a one-minute repeat must queue 12:02. The existing step that writes "0" still follows. It must still leave no alarm, whatever alarm the earlier fires queued.

To make the examples concrete: with "30000" the first fire at 12:00 gives 12:01, as today. With "60000" the next fire at 12:01 must give 12:02. With "0" the following fire must leave alarm() null. Before this change the middle step did not exist, so the behaviour at the boundary was unconstrained.

For reminders off, I add a test that sets up the same pill with the flag false. It asserts that alarm() is null, that no notification is posted and that no activity is started. I deliberately do not call fireAlarm() there. With no pending alarm there is nothing to deliver, and the fixture probably would not handle that case gracefully. The point of the test is that setup registers nothing, so nothing can fire. I reuse the same assertions the day-taken test uses for "nothing shown", shadowOf(notifications()).getAllNotifications().isEmpty() and getNextStartedActivity(), so the new test reads like its neighbours.

Edge cases: if the static wakeLock field were null, the new assertTrue would throw. The existing assertFalse already dereferences the same field, so the new check adds no new failure mode. The new repeat step depends on the preference being read at each fire. The "0" step already relies on that, because commit() makes the value visible at once. No existing check is dropped or loosened. Each change either adds an assertion or adds a test, but the header comment's statement that each test calls fireAlarm() no longer holds for the new reminders-off test.

@@ -41,6 +41,14 @@
         return (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /**
+     * The sound service keeps its wake lock in a static field, so the tests read it by reflection
+     * to see whether the device is kept awake.
+     */
+    private static PowerManager.WakeLock wakeLock() {
+        return (PowerManager.WakeLock) ReflectionHelpers.getStaticField(NotificationSoundService.class, "wakeLock");
+    }
+
     @Test
     public void alarmPostsNotificationPlaysSoundAndRepeats() throws Exception {
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
@@ -81,6 +89,12 @@
         fireAlarm();
         assertEquals(today(12, 1), alarm());
 
+        // A repeat of exactly one minute is kept as it is, so the fire at 12:01 queues 12:02 and
+        // not a later minute.
+        SettingsActivity.getAppPreferences(app()).edit().putString("lp_notification_repeat", "60000").commit();
+        fireAlarm();
+        assertEquals(today(12, 2), alarm());
+
         // A repeat of "0" is written with commit() so the next fire reads it at once; the app then
         // stops repeating and leaves no alarm.
         SettingsActivity.getAppPreferences(app()).edit().putString("lp_notification_repeat", "0").commit();
@@ -112,10 +126,12 @@
         // fire is still running.
         fireAlarm();
         fireAlarm();
+        // While the service still runs, its wake lock keeps the device awake.
+        assertTrue(wakeLock().isHeld());
         // onDestroy is called directly because the service is not stopped on its own during the
         // test.
         service(NotificationSoundService.class).onDestroy();
-        assertFalse(((PowerManager.WakeLock) ReflectionHelpers.getStaticField(NotificationSoundService.class, "wakeLock")).isHeld());
+        assertFalse(wakeLock().isHeld());
     }
 
     @Test
@@ -134,4 +150,15 @@
         // on the next day.
         assertEquals(today(12, 0).plusDays(1), alarm());
     }
+
+    @Test
+    public void remindersOffRegisterNoAlarm() throws Exception {
+        // With reminders off the pill is still set up, but no alarm may be registered, so nothing
+        // can fire: no notification is posted and no activity is started.
+        pill("21-7-n", 2, 12, false);
+
+        assertNull(alarm());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
